Our work log tests check the team list only for first-page loading and for recovering from network errors and expired tokens. The own list gets much more. The tests show it stopping with a "last page" notice once every page has loaded, and being reloaded from the first page when pulled down. The team list has neither check. It also lacks checks that an older log reached through paging opens like any other, and that reloading one tab leaves the other alone. A regression in the team tab's paging or refresh would pass unnoticed. The team list needs the same coverage.

Today the paging-to-the-end behaviour is pinned down only in myLogsAreGroupedByDateAndPagedToTheEnd. That test loads two pages of the own list and scrolls once more. It expects the toast "已到最后一页" with the row count unchanged at 14. It then pulls the list down through its refresh_worklog view and expects page 1 again, with the newest log in row 1.

The team list shows up in laterPagesSurviveANetworkErrorAReturnAndAnExpiredToken, in homeShowsTabsAndOpensComposer and in teamLogOpensReadOnlyDetailsAndRecordsTheReader. None of these asks it for a page past its last, and none pulls it down.

The two lists are probably drawn by the same kind of fragment with the same layout. logList finds lv_worklog under either tag, which is why I expect the refresh view to be shared too. Even so, they are separate fragments asking the server with different show types. A fault in the team side, such as a wrong page counter, a missing last-page check or a refresh that reloads the wrong list, could slip past today's tests.

I want one new test that takes the team list through the same steps the own list already goes through. I'll build its data the way the laterPages test does. zhangwei writes ten logs addressed with sub_idarr "2". From that test's own comment, these reach lina's team list alongside the one team log already stored, 11 in all. Page 1 then holds the ten of today under one header, 11 rows. Page 2 adds the older stored log under its own header, 13 rows.

I'll reach page 2 with restAtEnd rather than scrollToEnd. restAtEnd is what the laterPages test already uses for both tags. It does not depend on a smooth scroll actually moving the rows.

A third request should then show "已到最后一页" and leave 13 rows. Row 12 should hold the older log, whose text contains "上午参加区教育局会议". That phrase is what homeShowsTabsAndOpensComposer finds in lina's team list.

Two more checks fit the same scenario. First, tapping row 12, the log that came from page 2, should open TeamWorklogDetailActivity. Its content should contain the same phrase and its delete button should be GONE. That shows a paged-in row opens as read-only as a page-1 row.

Coming back should return the team list to page 1, 11 rows. The laterPages test already expects that reset for both tags, so asserting it here is consistent rather than new behaviour.

Second, the pull-down. zhangwei writes one more log for lina, and lina writes another log of her own from "another client". Pulling the team list down should put "团队第11篇" in row 1 and leave the team list at 11 rows: the ten newest logs, all of today, under a single header.

The own list is hidden behind the team tab at that moment. Its row count should not move, even though a new own log now exists on the server. That shows the pull reloads only the list it was made on.

For that last check to mean anything, I also add an own log before opening the screen. That gives lina three own logs on three dates (today, 05-07 and 05-06), so the own list shows 6 rows. The same log lets me assert that the team list never contains it. The laterPages figures already imply this, since lina's nine own logs did not raise her team count.

Sending a team log is now written out twice in the new test and once in the laterPages loop. The pull-down on a list found by fragment tag is needed by both the own-list test and the new one. I'll pull each into a small private helper beside logList.

teamLog takes the author, the content and the sub_idarr value, and goes through d.apiAs. That call already throws IOException in firstTaskDone, so the helper declares the same. pullDown takes a fragment tag and hands the refresh view to d.pullDown exactly as the inline call does now.

I keep pullDown declared with throws Exception because the only current call sits in a test method that throws Exception. All callers of the helper are such test methods, so nothing new needs handling.

The laterPages loop then calls teamLog with the same arguments as before. The myLogs test calls pullDown("myWorkLogFragment"). Neither test changes what it sends or what it checks.

I considered switching back to the own tab after the team refresh and reading the own list there. That would need the own tab's click target, which no test drives today, so I stay with asserting on the hidden fragment's adapter. That is the same adapter object the test read before switching, so its count is a direct reading of whether it was reloaded.

I also considered asserting the header text of the older team log. Its date is not given anywhere the tests state, so I check only its content.

Counts worked through: before any paging, the team adapter has 11 rows and the own adapter 6. After one restAtEnd, team has 13. After the next, it still has 13 and the latest toast is "已到最后一页". After the tap, back and wait, team is at 11 again. After zhangwei's eleventh log and lina's second own log, a pull-down on the team tag makes row 1 contain "团队第11篇", team holds 11 rows and own still holds 6.

Under the present lines neither the last-page stop nor the pull-down is exercised for the team tab. A team fragment that kept asking for page 3 or ignored the pull would still pass every test. Under the new lines it fails at the toast check or the row-1 check respectively.

@@ -104,7 +104,7 @@
             if (i < 10) {
                 d.apiAs("lina", "act", "worklog", "rest", "add", "content", "第" + i + "篇");
             }
-            d.apiAs("zhangwei", "act", "worklog", "rest", "add", "content", "团队第" + i + "篇", "sub_idarr", "2");
+            teamLog("zhangwei", "团队第" + i + "篇", "2");
         }
         openWorklog("lina");
         // 11 logs in each list: page 1 gives 12 rows (mine) and 11 rows (team), page 2 two rows more
@@ -246,11 +246,57 @@
 
         // Another client of the account writes a log; pulling the list down starts again at page 1.
         d.apiAs("lina", "act", "worklog", "rest", "add", "content", "第10篇");
-        d.pullDown(fragment("myWorkLogFragment").getView().findViewById(R.id.refresh_worklog));
+        pullDown("myWorkLogFragment");
         // Page 1 now holds the 10 newest logs, all from today, under a single header: 1 + 10 = 11.
         assertTrue(d.waitFor(() -> list.getAdapter().getCount() == 11));
         // Row 1, just under the header, is the newest log.
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("第10篇"));
+    }
+
+    @Test
+    public void teamLogsArePagedToTheEndAndRefreshedOnPullDown() throws Exception {
+        d = new AppDriver(3600);
+        for (int i = 1; i <= 10; i++) {
+            teamLog("zhangwei", "团队第" + i + "篇", "2");
+        }
+        // The account's own log goes to its own list only, never to its team list.
+        d.apiAs("lina", "act", "worklog", "rest", "add", "content", "我自己的日志");
+        openWorklog("lina");
+        ListView mine = logList("myWorkLogFragment");
+        // 3 own logs on 3 dates (today, 05-07, 05-06), each under its own header: 6 rows.
+        assertTrue(d.waitFor(() -> mine.getAdapter().getCount() == 6));
+        d.click(R.id.ll_worklog_select_team);
+        ListView team = logList("teamWorkLogFragment");
+        // 11 team logs: page 1 holds the 10 of today under one header, 1 + 10 = 11 rows.
+        assertTrue(d.waitFor(() -> team.getAdapter().getCount() == 11));
+        assertFalse(texts(team).contains("我自己的日志"));
+        restAtEnd(team);
+        // Page 2 adds the older team log already stored, under its own header: 11 + 2 = 13.
+        assertTrue(d.waitFor(() -> team.getAdapter().getCount() == 13));
+        assertTrue(texts(team.getAdapter().getView(12, null, team)).contains("上午参加区教育局会议"));
+        restAtEnd(team);
+        // A page request past the end shows this toast and adds no rows, as on the own list.
+        assertTrue(d.toastIs("已到最后一页"));
+        assertEquals(13, team.getAdapter().getCount());
+        // A log that came with page 2 opens read-only, like one from page 1.
+        tapItem(team, 12);
+        d.waitForActivity(TeamWorklogDetailActivity.class);
+        assertTrue(d.waitFor(() -> texts(d.view(R.id.content)).contains("上午参加区教育局会议")));
+        assertEquals(View.GONE, d.view(R.id.btn_title_right).getVisibility());
+        d.back();
+        assertTrue(d.waitFor(() -> team.getAdapter().getCount() == 11));
+
+        // Another team log and another own log are written; pulling the team list down reloads
+        // that list from page 1 and leaves the hidden own list as it was.
+        teamLog("zhangwei", "团队第11篇", "2");
+        d.apiAs("lina", "act", "worklog", "rest", "add", "content", "我的第二篇");
+        pullDown("teamWorkLogFragment");
+        // Row 1, just under the header, is the newest team log.
+        assertTrue(d.waitFor(() -> texts(team.getAdapter().getView(1, null, team)).contains("团队第11篇")));
+        // Page 1 again holds the 10 newest logs, all from today, under a single header.
+        assertEquals(11, team.getAdapter().getCount());
+        assertTrue(fragment("myWorkLogFragment").isHidden());
+        assertEquals(6, mine.getAdapter().getCount());
     }
 
     @Test
@@ -598,6 +644,16 @@
         return fragment(tag).getView().findViewById(R.id.lv_worklog);
     }
 
+    /** Pulls the list under the tag down, as a user does to reload it from page 1. */
+    private void pullDown(String tag) throws Exception {
+        d.pullDown(fragment(tag).getView().findViewById(R.id.refresh_worklog));
+    }
+
+    /** The author writes a log addressed (sub_idarr) to the given account ids, as another client does. */
+    private void teamLog(String author, String content, String recipients) throws IOException {
+        d.apiAs(author, "act", "worklog", "rest", "add", "content", content, "sub_idarr", recipients);
+    }
+
     private void tapItem(AdapterView<?> list, int position) {
         // Passes the position as the row id too, and the row view is freshly built from the
         // adapter.
